An xmlReferenceLink whose refFrom names the link itself, or names other links that lead back round to it, never resolves its $occurs. Each access goes round the loop until the stack runs out, and that error is not caught. A refFrom that names no element at all fails with an accidental null error, so the user gets no proper reason. Treat both cases as a reference that is not found: $occurs reads as empty, is neither readable nor writable, and attempts to set it report the existing not-found message. Chains of links that end at a real element must keep working.

The provider makes $occurs on a reference link a view of the same property elsewhere. Each of the five accessors asks findReferencedElement for the element named by refFrom, casts it to RwiPropertyMap and repeats the same call on it with occursProperty. The lookup takes exactly one step: it reads refFrom, hands it to findElement and returns whatever comes back. It never asks whether the element it found is itself a reference link, nor whether it found anything at all.

The first gap matters most. If refFrom leads to another reference link, asking that link for $occurs most probably brings the call straight back into this provider, since XmlStructureDiagram registers it as a custom property. For a finite chain that is harmless, because the recursion ends at a real element. For a loop there is no end. The accessors catch Exception, but running out of stack raises StackOverflowError, which is an Error and not an Exception, so none of the handlers stops it. A mere read of the property can then fail in the caller's face, although this class means to turn its failures into false, an empty string or a printed message.

The second gap is the dangling reference. Only a missing refFrom raises XmlMessageException with the notfound key. When findElement gives null, the accessor calls a method on null, and the resulting NullPointerException lands in the same catch. For the reading methods the result happens to be right. For canSetProperty and setProperty the exception's own message is what is meant to explain the refusal, and a NullPointerException carries either nothing or a text about Java internals. The present comment in canSetProperty openly admits that this path relies on the accident.

Both gaps have one cause: the lookup claims to find the referenced element but hands back an intermediate or absent one. I therefore want the lookup to go all the way. It follows refFrom from link to link until it reaches an element this provider does not apply to, and it raises the not-found exception when it cannot get there. The accessors then receive something they can safely delegate to, and their existing handlers keep doing their job.

I considered catching StackOverflowError, or Throwable, in each accessor. That would hide the symptom five times over, after burning the whole stack, and it would still give no meaningful reason. Rejecting a refFrom that names the shape itself is also too narrow, because two links can point at each other. A fixed limit on the number of hops would need an arbitrary figure and could refuse a long but valid chain. Remembering the refFrom values already followed is exact: a model holds a finite number of them, so the walk either arrives somewhere or meets a value again.

To decide whether to go on, I use isApplicable, the provider's own test for the shapes it handles. That keeps a single definition of a reference link, and it is the reason the lookup can no longer be static. Since the walk needs a RwiPropertyMap at every step anyway, the cast moves into the lookup and the accessors drop theirs. The method is private, so neither its return type nor its lost static modifier affects other code.

Take a link whose refFrom is "L1", where "L1" names that same link. Today getProperty finds the link and asks it for $occurs, which finds the link again, and so on until the stack overflows. With the walk, "L1" goes into the visited set, the element found is again a link, its refFrom is "L1" once more, and adding it to the set returns false. No element is looked up this time, the not-found exception is raised, and getProperty returns the empty string.

Now take a refFrom of "E9" that names nothing. Today canSetProperty returns false, but the reason comes from the NullPointerException. Afterwards it still returns false, and the reason is the text behind xmlReferenceLink.property.referencefrom.error.notfound. I reuse that key for loops as well: a loop has no element at its end, so the wording fits, and a new key would need a matching entry in the message resources.

Valid references should see no difference. A direct reference takes one pass and delegates to the same element as before. A link to a link to an element reaches that element in two passes, where the hops used to happen through nested provider calls. A chain that ends at a link without refFrom still raises the same not-found exception, only from the one lookup instead of from a nested call.

Tests should pin down a link that refers to itself and a pair of links that refer to each other, checking that all five accessors return normally and that canSetProperty gives the not-found reason. A dangling refFrom should give that same reason from canSetProperty and from setProperty. Finally, a direct reference and a chain of two links should both read and write the $occurs of the final element. The comments on the class and in canSetProperty need rewording as well, since the accidental null path they lean on or leave out no longer describes the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Makes $occurs on xmlReferenceLink shapes a view of the $occurs property of the element named by
- * the link's refFrom property. Every access first resolves that element and then delegates the
- * same call to it. Failures are caught and turned into false, an empty string or a printed
- * message.
+ * the link's refFrom property. A refFrom that names another such link is followed to the end of
+ * the chain. Every access first resolves that element and then delegates the same call to it.
+ * Failures are caught and turned into false, an empty string or a printed message.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrenia.openapi.ide.IdeAccess;
 import com.cyrenia.openapi.ide.message.IdeMessageManagerAccess;
@@ -33,9 +36,9 @@
 
 	public boolean canSetProperty(RwiPropertyMap shape, String value) {
 		try {
-			// If findElement returns null, this call throws NullPointerException and lands in the
-			// same catch as a missing refFrom.
-			return ((RwiPropertyMap)findReferencedElement(shape)).canSetProperty(occursProperty,value);
+			// A refFrom that names no element, or that leads round in a loop of links, lands in
+			// the catch below with the same message as a missing refFrom.
+			return findReferencedElement(shape).canSetProperty(occursProperty,value);
 		} catch (Exception e) {
 			// The refusal reason goes to the IDE error info, where the missing-refFrom key comes
 			// out as formatted text through XmlMessageException.getMessage.
@@ -45,28 +48,28 @@
 	}
 	public String getProperty(RwiPropertyMap shape) {
 		try {
-			return ((RwiPropertyMap)findReferencedElement(shape)).getProperty(occursProperty);
+			return findReferencedElement(shape).getProperty(occursProperty);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 	public boolean isPropertyReadable(RwiPropertyMap shape) {
 		try {
-			return ((RwiPropertyMap)findReferencedElement(shape)).isPropertyReadable(occursProperty);
+			return findReferencedElement(shape).isPropertyReadable(occursProperty);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	public boolean isPropertyWritable(RwiPropertyMap shape) {
 		try {
-			return ((RwiPropertyMap)findReferencedElement(shape)).isPropertyWritable(occursProperty);
+			return findReferencedElement(shape).isPropertyWritable(occursProperty);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	public void setProperty(RwiPropertyMap shape, String value) {
 		try {
-			((RwiPropertyMap)findReferencedElement(shape)).setProperty(occursProperty,value);
+			findReferencedElement(shape).setProperty(occursProperty,value);
 		} catch (Exception e) {
 			// Failures are printed rather than thrown, so the caller cannot tell that the write
 			// did not happen.
@@ -75,18 +78,28 @@
 	}
 	
 	/**
-	 * Find the element that is referenced by the xmlReferenceLink shape.
+	 * Find the element that is referenced by the xmlReferenceLink shape. If that element is an
+	 * xmlReferenceLink too, its own reference is followed, until an element of another kind is
+	 * reached. The result is never null.
 	 */
-	private static RwiElement findReferencedElement(RwiPropertyMap shape) 
+	private RwiPropertyMap findReferencedElement(RwiPropertyMap shape) 
 		throws XmlMessageException {
-		String ref = shape.getProperty("refFrom");
-		// Only a missing refFrom throws here; a refFrom naming no element is returned as whatever
-		// findElement gives.
-		if(ref != null) {
-			return RwiModelAccess.getModel().findElement(ref);
-		} else {
-			throw new XmlMessageException("xmlReferenceLink.property.referencefrom.error.notfound");
-		}
+		// The refFrom values followed so far; meeting one again means the links form a loop.
+		Set visited = new HashSet();
+		RwiPropertyMap current = shape;
+		do {
+			String ref = current.getProperty("refFrom");
+			RwiElement element = null;
+			if(ref != null && visited.add(ref)) {
+				element = RwiModelAccess.getModel().findElement(ref);
+			}
+			// A missing refFrom, a refFrom naming no element and a loop all end here.
+			if(element == null) {
+				throw new XmlMessageException("xmlReferenceLink.property.referencefrom.error.notfound");
+			}
+			current = (RwiPropertyMap)element;
+		} while(isApplicable(current));
+		return current;
 	}
 	public String getPropertyName() {
 		return occursProperty;
